When the promo material edit screen is opened for a row that cannot be read, it fails silently. This happens when the id is missing from the intent (it becomes 0) or the row has already been deleted. The fields stay blank and the "Tidak Ada Data" message is stored but never shown. Edit and Delete stay active, and both report success ("Data Berhasil Diubah" / "Data Berhasil Dihapus") even though there was no row to change. The screen should say plainly that the row is not there, refuse to edit, delete or search, and offer a way back to the list.

Today onCreate ends by opening tinpromomaterial, calling getDataByID(paramid) and copying item_code, item_name and item_qty into txtcode, txtnama and txtqty. If the cursor is empty, ErrorCode is set to "Tidak Ada Data". If reading a column throws, ErrorCode is set to the exception text. In both cases nothing ever looks at ErrorCode again. Nothing in the screen changes either: the two buttons, the search controls and the quantity field all stay enabled.

The consequences follow directly from the handlers. The edit button turns an empty quantity into "0" and calls updateData with paramid and whatever sits in the code and name fields. It then shows "Data Berhasil Diubah" and starts the promomaterial list. The delete button calls delete(paramid), shows "Data Berhasil Dihapus" and does the same navigation. Neither handler knows whether a row was ever loaded. The user therefore gets a success message for an operation on nothing. Worse, the search spinner can fill in a code and name, and the user then "saves" them believing the record was updated.

paramid comes from bundle.getInt("bundleid"), so a caller that forgets the extra yields 0. The list screen opens this activity with an intent, and a stale list entry could easily point at a row that was deleted in the meantime. Both paths end in the silent empty screen.

Take an intent without "bundleid" as an example. paramid is 0, getDataByID(0) almost certainly returns no rows, and ErrorCode becomes "Tidak Ada Data". The screen shows empty code, name and quantity. Pressing Edit sets the quantity to "0" and calls updateData(0, "", "", 0.0). It then toasts "Data Berhasil Diubah" and goes to the list. After the change the same input opens a dialog reading "Tidak Ada Data". Edit, Delete, the search button, the search field, the spinner and the quantity field are all disabled. The dialog's only button, "OK", returns to the promomaterial list with the same username, name and customer code the other paths use.

For a row that exists, say item_qty 3, nothing changes. The fields still show the code, the name and "3.0", since String.valueOf of a double is used exactly as before. All controls stay enabled.

I want the load to report its outcome instead of leaving it in a side field. I will move it into a private method that returns true only when a row was found and every column was read, and that sets ErrorCode to the reason otherwise. The method reads the three values into locals inside the existing do/while and writes them to the views only after the loop finishes. A read error halfway through then leaves the fields untouched rather than half-filled. The loop keeps the old rule that, if the cursor ever held several rows, the last one wins. The method also catches an exception from getDataByID itself. Previously that would have propagated out of onCreate, and now it becomes a message in the dialog like any other failure. The cursor is closed before the helper rather than after it. That order is the natural one and has no visible effect.

I considered a cheaper fix: keep the buttons enabled and have each handler check a "loaded" flag and toast ErrorCode. That would still present a form that looks editable, and every future action would need the same guard. Disabling the controls up front makes the state obvious. It also means the handlers need no extra checks, because a disabled Button does not fire its click listener. A plain toast at load time would also be too easy to miss. The modal dialog, made non-cancelable, forces an acknowledgement and gives a clear exit.

The dialog needs to reopen the list, and that navigation code already appears twice, once in each button handler. Writing it a third time inside the dialog listener would be poor practice. I will pull it into one helper that takes the username and customer code, which are onCreate locals, and uses the paramname field. Edit, delete and the dialog then all call it, with the same extras and the same startActivityForResult(i, 0) as today. The comments in the edit and delete handlers still describe what happens.

Inside the anonymous dialog listener, the bare name OnClickListener resolves to View.OnClickListener because of the existing import. The listener must therefore be written as DialogInterface.OnClickListener. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. Both belong to the platform, which the file already relies on.

The search path stays valid. GetSearchResultItem already clears ErrorCode before its own work, and its comment says this is so a message left by the row load is not mistaken for a search failure. That remains true, although search can no longer be started after a failed load because its button is disabled. The row-load method clears ErrorCode first as well, so the dialog only ever shows the message from this load. On the failure path the message is never empty: either the else branch sets "Tidak Ada Data" or an exception's toString supplies the text.

The dialog is built in onCreate after setContentView and after every control has been looked up. By then buttonEditItem, buttonDelete, btnsearch, txtsearch, cbsearch and txtqty all exist, which is why the load stays at the end of onCreate. The date and entry-number setup earlier in onCreate does not depend on the load, so its order is unchanged.

Comments need updating to match. The file header says onCreate reads the row into the fields and should also say what happens when it cannot. The paramid doc should note that an id with no row leaves edit, delete and search disabled. The new methods get short comments on their contract, including that fields are untouched on failure.

A test should pin down both branches. First, start the activity with a "bundleid" that has a stored row and check that the code, name and quantity fields are filled and both buttons are enabled. Second, start it without the extra, or with an id that does not exist, and check several things. A dialog with the text "Tidak Ada Data" must be showing. Edit and Delete must be disabled, and clicking them must neither change the table nor show a success toast. Pressing the dialog's OK must start promomaterial with the expected username, name and customer code extras. A third case should check that the edit and delete buttons still navigate to promomaterial with the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one stored promotional-material row, identified by the integer id passed in the
  * intent. onCreate fills the header from the intent extras, then reads that row through
- * getDataByID into the code, name and quantity fields. The same spinner search as the add screen,
+ * getDataByID into the code, name and quantity fields. When the row cannot be read, the screen
+ * disables its controls and shows the reason in a dialog whose only button leads back to the
+ * list. The same spinner search as the add screen,
  * run by BackgroundTask and GetSearchResultItem, can replace the code and name. The edit button
  * writes code, name and quantity back under that id, and the delete button removes the row. Both
  * then reopen the promomaterial list with username, name and customer code.
@@ -9,7 +11,9 @@
 package mobile.promomaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -68,7 +72,8 @@
     int jumlahbarangvalid;
     /**
      * Comes from Bundle.getInt, which gives 0 when the key is absent. It is the key for the load,
-     * update and delete calls.
+     * update and delete calls. When no row can be read for it, edit, delete and search stay
+     * disabled and the user is sent back to the list.
      */
     private Integer paramid;
     
@@ -161,14 +166,7 @@
 				
 				// Returns to the list by starting promomaterial with the same username, name and
 				// customer code it was opened with.
-				Intent i = new Intent(getBaseContext(), promomaterial.class);
-				Bundle bundle = new Bundle();						
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				bundle.putString("bundlecustcode", paramcustcode);
-				i.putExtras(bundle);				
-				
-				startActivityForResult(i, 0);	
+				backToList(paramusername, paramcustcode);
 			}
 		});
 		
@@ -183,14 +181,7 @@
 				Tinpromomaterial.close();
 				Toast.makeText(promomaterialedit.this,"Data Berhasil Dihapus", Toast.LENGTH_LONG).show();
 				
-				Intent i = new Intent(getBaseContext(), promomaterial.class);
-				Bundle bundle = new Bundle();						
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				bundle.putString("bundlecustcode", paramcustcode);
-				i.putExtras(bundle);				
-				
-				startActivityForResult(i, 0);
+				backToList(paramusername, paramcustcode);
 			}
 		});
 		
@@ -221,27 +212,26 @@
 		});
 		
 		//get item by id
-		tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
-		Tinpromomaterial.open();
-        Cursor c=Tinpromomaterial.getDataByID(paramid);
-        if (c.getCount()==0){
-        	ErrorCode ="Tidak Ada Data";
-        } else {
-        	
-	        try {
-		        if(c.moveToFirst()) {
-		                do {
-		        			txtcode.setText(c.getString(c.getColumnIndex("item_code")));
-							txtnama.setText(c.getString(c.getColumnIndex("item_name"))); 
-							txtqty.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty"))));
-		                } while(c.moveToNext());
-		            }
-		    } catch (Exception e) {
-		            ErrorCode = e.toString(); 
-		    }        	
-        }        
-        Tinpromomaterial.close(); 
-        c.close();
+		// When the row cannot be read, nothing on this screen may write to or delete it: the
+		// controls are disabled and the only way on is back to the list.
+		if (!loadRow()) {
+			buttonEditItem.setEnabled(false);
+			buttonDelete.setEnabled(false);
+			btnsearch.setEnabled(false);
+			txtsearch.setEnabled(false);
+			cbsearch.setEnabled(false);
+			txtqty.setEnabled(false);
+			new AlertDialog.Builder(promomaterialedit.this)
+				.setMessage(ErrorCode)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToList(paramusername, paramcustcode);
+					}
+				})
+				.show();
+		}
         //end get
 	}
 	
@@ -286,6 +276,62 @@
         Tinitempromomaterial.close();
         return results;
     }
+	
+	/**
+	 * Reads the row with paramid into the code, name and quantity fields and returns true when it
+	 * was found and read. Otherwise it returns false, ErrorCode holds the reason and the fields are
+	 * left untouched, because the views are only written once every column has been read. If the
+	 * cursor holds more than one row, the last one wins.
+	 */
+	private boolean loadRow() {
+		boolean found = false;
+		ErrorCode = "";
+		tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
+		Tinpromomaterial.open();
+		try {
+			Cursor c=Tinpromomaterial.getDataByID(paramid);
+			try {
+				if (c.moveToFirst()) {
+					String code;
+					String nama;
+					double qty;
+					do {
+						code = c.getString(c.getColumnIndex("item_code"));
+						nama = c.getString(c.getColumnIndex("item_name"));
+						qty = c.getDouble(c.getColumnIndex("item_qty"));
+					} while(c.moveToNext());
+					txtcode.setText(code);
+					txtnama.setText(nama);
+					txtqty.setText(String.valueOf(qty));
+					found = true;
+				} else {
+					ErrorCode ="Tidak Ada Data";
+				}
+			} catch (Exception ex) {
+				ErrorCode = ex.toString();
+			}
+			c.close();
+		} catch (Exception e) {
+			ErrorCode = e.toString();
+		}
+		Tinpromomaterial.close();
+		return found;
+	}
+	
+	/**
+	 * Reopens the promomaterial list with the username, name and customer code this screen was
+	 * opened with.
+	 */
+	private void backToList(String username, String custcode) {
+		Intent i = new Intent(getBaseContext(), promomaterial.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", username);
+		bundle.putString("bundlename", paramname);
+		bundle.putString("bundlecustcode", custcode);
+		i.putExtras(bundle);
+		
+		startActivityForResult(i, 0);
+	}
 	
 	public void onClick(View v) {
 
